The scanner tests can only build a light whose advertising record is a single, complete, plain-ASCII name. A name with a character such as "Ü" gets a wrong length and a malformed record, and a device that sends no name cannot be built at all. Nor can one that sends flags ahead of its name, which is ordinary in the field. Please let the tests describe such devices, and check that a name filter finds a non-ASCII name, finds a name that follows flags, and passes over a nameless device. Existing checks must keep holding.

The helper that builds a scan result writes exactly one advertising structure by hand: a length byte, the type 0x09 and the name. The length comes from name.length plus one, while the payload comes from name.toByteArray(). The first counts chars and the second yields UTF-8 bytes, and the comment there already admits that the two agree only for ASCII names. So the limitation is known, but nothing stops a test from walking into it.

Take "KÜCHE-RGB176". It has 12 chars but 13 bytes, because Ü takes two. The present lines write a length byte of 13, which covers the type byte and only 12 bytes of the name. The final "6" falls outside the structure, and a parser then reads its value, 54, as the length of a further structure that does not exist. The platform is handed a malformed record, and a name filter for that light can hardly match. The fault would look like the scanner's when it is really the test's.

The other two gaps are about shape rather than arithmetic. The name parameter is a non-null String, so a device that advertises no name cannot be expressed, although such devices are common around any phone that scans. And the name always sits at the very start of the record, whereas real devices usually put a flags structure first. A filter that works only on a record consisting of nothing but a name is a weaker promise than the one these tests ought to make.

I want the length to be derived from the bytes that are actually written, in one place. A tiny function that takes a type and its data, and prefixes them with data.size + 1, does that for any structure. For "KÜCHE-RGB176" it gives 14, then 0x09, then all 13 bytes. For an ASCII name such as "LAMP-01" it gives 8, 0x09 and 7 bytes, which is what the present arithmetic gives as well, so the results that the existing filter test builds stay byte for byte the same.

With that in place the result builder can accept a null name and optional flags. Flags default to absent, so the present two-argument calls keep their meaning. When both parts are given, flags come first: flags of 0x06 with "LAMP-01" produce 2, 0x01, 0x06 and then the name structure, 12 bytes in all. With a null name the name structure is left out altogether, which is different from a structure holding an empty name, and the shadow device's name is set to null too, so the device and its record agree.

I considered only swapping name.length for the byte count. That would cure the non-ASCII case, but it would leave nameless devices and leading flags out of reach. I also considered letting each test pass a raw byte array. That is more general, but it pushes the length bookkeeping back into every test, which is exactly where the present mistake comes from. Putting flags into every record would be simpler still, yet it would quietly alter the record the existing test uses, so an option is the better fit.

The new cases need the same scan as the existing filter test: a 200 ms time-out, names collected into a list, and the thrown exception kept for checking. Copying that block twice more would bury what differs between the cases, so I move it into a shared function that takes the wanted name and returns what was found. The assertion that the flow ends with ScanningTimeoutException moves along with it, so the existing test still makes that check and each new case makes it too. The checks on the found list and on the empty set of callbacks stay in the existing test.

Two cases pin the behaviour down. The first offers a nameless device and "LAMP-01", both with flags, and filters for "LAMP-01"; the list must hold exactly that one name. This covers both skipping a null name and reading past the flags. The second offers only "KÜCHE-RGB176" and expects it back whole, which fails if the length is ever counted in chars again.

One thing remains to be checked in the non-ASCII case. The helper encodes as UTF-8, but the platform's record parser probably decodes with the default charset of the machine running the tests. On Android that is UTF-8, and on most development machines it is too, but a build agent with an unusual locale on an older Java version could differ. I accept that, since the test expresses what a phone does.

The comments have to follow. The remark that char and byte counts match only for ASCII stops being needed and goes away, the description of the record has to mention both structure types, and the header's statement that filters see a real device name needs to allow for records without one. The platform-failure test uses no scan results, so its body needs no change.

@@ -2,7 +2,8 @@
  * Feeds scan results into Robolectric's shadow BluetoothLeScanner and checks how the flow from
  * BleScanner.scan ends. It can end with ScanningTimeoutException once its time-out passes. It can
  * also end with ScanningFailedException carrying the platform's failure code. Each result is built
- * from a raw advertising record, so name filters see a real device name.
+ * from a raw advertising record, so name filters see a real device name, or none if the record has
+ * none.
  */
 package com.elmetor.libble.scanner
 
@@ -38,14 +39,20 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    /** A result advertising [name] as its complete local name. */
-    private fun advertising(name: String, address: String): ScanResult {
+    /** One AD structure: a length byte counting the type byte plus [data], then [type] and [data]. */
+    private fun adStructure(type: Byte, data: ByteArray) = byteArrayOf((data.size + 1).toByte(), type) + data
+
+    /**
+     * A result advertising [name] as its complete local name, or no name when it is null. With
+     * [flags], a flags structure comes first in the record.
+     */
+    private fun advertising(name: String?, address: String, flags: Byte? = null): ScanResult {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
-        // The record is one AD structure: a length byte that counts the type byte plus the name,
-        // type 0x09, then the name. For "SOLDAFEN-RGB176" that is 16, 0x09 and 15 bytes.
-        // name.length counts chars, which equal bytes only for ASCII names.
-        val bytes = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
+        // Type 0x01 is the flags and 0x09 the complete local name. For "LAMP-01" the name
+        // structure is 8, 0x09 and 7 bytes.
+        val bytes = (flags?.let { adStructure(0x01, byteArrayOf(it)) } ?: byteArrayOf()) +
+            (name?.let { adStructure(0x09, it.toByteArray()) } ?: byteArrayOf())
         // parseFromBytes is a hidden static method of ScanRecord, so it is reached by reflection
         // with a null receiver.
         val record = ScanRecord::class.java.getDeclaredMethod("parseFromBytes", ByteArray::class.java)
@@ -54,24 +61,46 @@
         return ScanResult(device, record, -60, 0L)
     }
 
+    /** The device names that a scan for [deviceName] finds before its time-out ends the flow. */
+    private fun namesFoundBy(deviceName: String): List<String?> {
+        val found = mutableListOf<String?>()
+        // The scan ends by throwing, so runCatching keeps the exception for the check below.
+        val end = runCatching {
+            runBlocking {
+                scanner.scan(listOf(BleScanFilter(deviceName = deviceName)), settings, 200)
+                    .collect { found += it.device.name }
+            }
+        }.exceptionOrNull()
+        assertTrue(end is ScanningTimeoutException)
+        return found
+    }
+
     @Test
     fun nameFilterPassesOnlyThatLightUntilTheTimeOut() {
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advertising("NW-20200015&FFFFFFFF", "AA:BB:CC:DD:EE:01"))
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advertising("SOLDAFEN-RGB176", "AA:BB:CC:DD:EE:02"))
-        val found = mutableListOf<String?>()
 
-        // The scan ends by throwing, so runCatching keeps the exception for the checks below.
-        val end = runCatching {
-            runBlocking {
-                scanner.scan(listOf(BleScanFilter(deviceName = "NW-20200015&FFFFFFFF")), settings, 200)
-                    .collect { found += it.device.name }
-            }
-        }.exceptionOrNull()
+        val found = namesFoundBy("NW-20200015&FFFFFFFF")
 
-        assertTrue(end is ScanningTimeoutException)
         assertEquals(listOf("NW-20200015&FFFFFFFF"), found)
         // With no callback left registered, the scan was stopped when the time-out ended the flow.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun nameFilterReadsPastFlagsAndSkipsANamelessDevice() {
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertising(null, "AA:BB:CC:DD:EE:01", flags = 0x06))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertising("LAMP-01", "AA:BB:CC:DD:EE:02", flags = 0x06))
+
+        assertEquals(listOf("LAMP-01"), namesFoundBy("LAMP-01"))
+    }
+
+    @Test
+    fun nameFilterFindsANonAsciiName() {
+        // 12 chars but 13 bytes, so a length counted in chars would cut the name short.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertising("KÜCHE-RGB176", "AA:BB:CC:DD:EE:01"))
+
+        assertEquals(listOf("KÜCHE-RGB176"), namesFoundBy("KÜCHE-RGB176"))
     }
 
     @Test
